The Wi-Fi network list returned by the camera can contain the same network name several times, once per access point or band. The picker then shows repeated rows that all lead to the same network. Each network name should appear only once, while the connection status reported for the current network stays as it is today.

In the GETWIFIAPLIST branch, every item with a non-empty ESSID becomes a WifiNetwork that is appended to the shared wifiApList. Nothing checks whether a name is already listed. A mesh system or a dual-band router that reports one entry per radio therefore fills the list with copies of the same name. The network is chosen by name, so those copies are only noise for the user.

I want to track the names already listed for this reply and skip adding any later item with the same ESSID, so the first entry reported wins. A local HashSet, created next to the list reset, fits this well: its add returns false for a name it has already seen, so one call both tests and records. I only guard the list insertion. The match against activity.currentSsid, the wifiStatus text and the 11 message still run for every item. That keeps the status logic exactly as it is. If the first "Home" entry has status 0 and a later one has status 1, wifiStatus still ends as the connected text. Collapsing duplicates before the status check would change that outcome, so I leave the check outside the guard. The set needs a java.util.HashSet import. The comment describing the reset also has to say that the list now holds one entry per name.

Take three items: "Home" (SINGAL 60, STATUS 0), "Home" (SINGAL 40, STATUS 1) and "Cafe", with currentSsid "Home". Today the list gets three entries and message 11 is posted twice. With the change the list gets two entries, "Home" with signal 60 and "Cafe", and message 11 is still posted twice. wifiStatus ends as the connected text in both cases.

There are edge cases. Items are still parsed with Integer.parseInt before the guard, so a bad number in a duplicate still aborts the branch as before. The set keys on the full ESSID string rather than the 32-byte truncated buffer. Two long names that differ only after 32 bytes are therefore both kept, and they still show identical truncated bytes. Because the set is local, each reply starts empty, matching the clear(). A test should feed repeated names and check both the list size and the final wifiStatus.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 @SuppressWarnings("unused")
 class ResponseParseThread extends Thread {
@@ -90,10 +92,11 @@
 				JSONObject response = jsonObject.getJSONObject("RESPONSE");
 				JSONArray itemArray = response.getJSONObject("WIFI").getJSONArray("ITEM");
 				// The status text and the shared list are reset before the loop. The list then
-				// holds only this reply's entries. The status stays empty if no entry matches
-				// currentSsid.
+				// holds only this reply's entries, one per ESSID. The status stays empty if no
+				// entry matches currentSsid.
 				activity.wifiStatus = "";
 				AdvancedSettingActivity.wifiApList.clear();
+				HashSet<String> listedSsids = new HashSet<String>();
 				for (int i = 0; i < itemArray.length(); i++)
 				{
 					JSONObject item = itemArray.getJSONObject(i);
@@ -122,8 +125,13 @@
 					int encrypt_int = Integer.parseInt(encrypt);
 					// The narrowing casts keep only the low eight bits. For example, a value of
 					// 200 is stored as -56.
-					WifiNetwork ac = new WifiNetwork(ssid, (byte)mode_int, (byte)encrypt_int, (byte)singal_int, (byte)status_int);
-					AdvancedSettingActivity.wifiApList.add(ac);
+					// Access points sharing an ESSID are listed once; the first entry reported is
+					// kept. The status check below still runs for every entry.
+					if (listedSsids.add(essid))
+					{
+						WifiNetwork ac = new WifiNetwork(ssid, (byte)mode_int, (byte)encrypt_int, (byte)singal_int, (byte)status_int);
+						AdvancedSettingActivity.wifiApList.add(ac);
+					}
 					// Only the network matching the ESSID stored in currentSsid by a
 					// GETCURRENTWIFI reply gets a status text. Message 11 is sent for each match.
 					if (activity.currentSsid.equals(essid))
